The rotation coroutine treats only an angle of exactly 0 as "no rotation". Any other whole number of turns, such as 360, -360 or 720, leaves the image looking the same. Yet it still builds a rotation matrix and asks for a new filtered bitmap, so the caller may get a full-size copy instead of its own bitmap back. Very large angles are also passed through unreduced. Angles should be treated by their orientation alone: every full turn should behave exactly like 0, and large or negative angles should rotate the same way as their equivalent within a single turn.

Today invokeSuspend reads the stored angle into rotateAngle and compares it with 0. Only when it is not exactly 0 does it build a Matrix with setRotate(rotateAngle) and call Bitmap.createBitmap over the full bounds with filtering enabled. If that throws, the failure is mapped to null and the original bitmap comes back. The special case for 0 is there so the caller gets the very same bitmap instance, with no copy made, when nothing needs to turn.

The weakness is that the shortcut is keyed on the number rather than on the orientation. An angle of 360, -360 or 720 describes the same picture as 0, but it fails the `!= 0` test. It therefore goes through the whole allocation path. For a 200x100 bitmap and an angle of 360, the present lines build a rotate-by-360 matrix and request a new 200x100 bitmap through createBitmap. Whether the caller sees its own instance or a freshly allocated, resampled copy then depends on how the angle happened to be written and probably on whether the source is mutable. Under memory pressure the pointless allocation can even fail. That failure is quietly absorbed, but it is work the 0 case is explicitly designed to avoid.

Large angles have a related problem. setRotate receives whatever float was stored, so an angle like 3690 goes straight into the matrix. The conversion to radians and the sine and cosine are then computed far from zero, where float precision is thinner. The resulting matrix is probably a hair off a clean 90-degree turn, which with filtering on can soften edges or nudge the bounding box. Reducing the angle to within one turn first gives setRotate 90 instead and sidesteps that.

The fix I want is a small private static helper, normalizeAngle, that reduces an angle in degrees into the range [0, 360). It takes `degrees % 360f`, which is exact for floats. It then adds 360 when the remainder is negative, so -90 becomes 270. There is one float trap: a tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360f, which lies outside the range. So a final check maps anything at or above 360 back to 0, since that value is a whole turn anyway. invokeSuspend then uses the reduced value both for the `!= 0` test and for setRotate.

I considered widening the test instead, something like checking `angle % 360 != 0`, and keeping the raw angle for the matrix. That fixes the full-turn case but still hands 3690 to setRotate. It also keeps two notions of the angle in play. Normalizing once and using the result everywhere is simpler and addresses both problems with one value. I also considered snapping near-right angles to exact multiples of 90. That changes what callers asked for, and it is not what this coroutine promises, so I leave it out.

Edge cases matter here. -0f gives -0f from the remainder, is not negative, and still compares equal to 0, so it returns the input as it does today. NaN stays NaN through `%`, fails both comparisons, and is returned unchanged. Positive or negative infinity become NaN through `%`. Either way `!= 0` is true and the code takes the same try path as before, so the failure handling for nonsense angles behaves as it does now. A negative angle like -90 turns into 270. That is the same orientation, so a 200x100 bitmap still comes back 100x200, exactly as with -90 today. The angle field itself is untouched, so create still copies the caller's original value into new instances.

Several comments need mending because the change makes them incomplete. The class header should say that whole turns, not just 0, return the input. The comment above the `!= 0` test claims an angle of "exactly 0" returns the input; it needs to name full turns too and explain why the angle is reduced first. The bounding-box comment near setRotate remains true, but I extend its example so it is clear that equivalent angles like -270 or 450 produce the same 100x200 result.

Callers that pass angles within (0, 360) see no difference at all: the helper returns them as they are, and the matrix is built from the same value. Only angles outside that range or equal to a whole turn change behaviour, and in each case toward what the angle actually means.

A test should pin down the helper and the end-to-end result. normalizeAngle should give 0 for 360, -360 and 720, and 270 for -90. It should give 90 for 450 and 3690, and 0 for -1e-6f. It should leave NaN as NaN. Through invokeSuspend, an angle of 360 on any bitmap should return the identical instance rather than an equal copy. An angle of -90 should still produce a result whose width and height are swapped relative to the source.

@@ -2,7 +2,8 @@
  * Coroutine body that rotates a bitmap by a fixed angle and returns the result, falling back to
  * the input bitmap. create copies the angle and bitmap into a fresh instance bound to the given
  * continuation and stores the scope. invoke calls create and then runs invokeSuspend with Unit.
- * invokeSuspend returns a bitmap directly rather than the suspended marker.
+ * invokeSuspend returns a bitmap directly rather than the suspended marker. The angle is reduced
+ * to a single turn first, so any whole number of turns, like 0, returns the input bitmap itself.
  */
 package app.coroutine;
 
@@ -36,6 +37,24 @@
     public final Bitmap bitmap;
     public Object scope;
 
+    /**
+     * Reduces an angle in degrees to the range [0, 360). Whole turns in either direction map to
+     * 0, so 360, -360 and 720 all describe the unrotated bitmap, and -90 becomes 270. NaN and
+     * infinite angles come back as NaN.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder such as -1e-6f plus 360 rounds to exactly 360 in float
+        // arithmetic; that is still a whole turn.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     @Override public final Continuation2 create(Object value, Continuation2 elemContinuation) {
         RotateBitmapCoroutine result = new RotateBitmapCoroutine(angle, bitmap, elemContinuation);
         result.scope = value;
@@ -52,9 +71,12 @@
         CoroutineSingleton coroutineSingleton = CoroutineSingleton.COROUTINE_SUSPENDED;
         ResourceHelpers.throwIfFailure(objResult);
         CoroutineScope mCoroutine = (CoroutineScope) scope;
-        float rotateAngle = angle;
+        // Reduce the angle to one turn before building the matrix, so large angles keep their
+        // precision and negative ones map to the same orientation within [0, 360).
+        float rotateAngle = normalizeAngle(angle);
         Bitmap mapRotation = bitmap;
-        // An angle of exactly 0 returns the input bitmap itself, with no copy made.
+        // An angle of 0, or any whole number of turns such as 360 or -720, returns the input
+        // bitmap itself, with no copy made.
         if (rotateAngle != 0) {
             Object rotated;
             try {
@@ -62,8 +84,8 @@
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotateAngle);
                 // The result is sized to the bounding box of the turned source, so a 200x100
-                // bitmap rotated 90 degrees comes back 100x200. The true argument enables
-                // filtering.
+                // bitmap rotated 90 degrees (or -270, or 450, which reduce to 90) comes back
+                // 100x200. The true argument enables filtering.
                 rotated = Bitmap.createBitmap(mapRotation, 0, 0, mapRotation.getWidth(), mapRotation.getHeight(), matrix, true);
             } catch (Throwable error) {
                 int marker = Result.marker;
